The ingest setup window always writes NEF_User=root into the generated property file. Anyone whose MySQL server uses a different account has to edit the properties file by hand after every run, and each later run overwrites that edit. The URL and database name can already be entered in the window. The user name should be entered the same way.

The window needs a MySQL user name field, filled with root by default. Surrounding spaces should be dropped, as they are for the URL and database name. If the field is left blank, the file should still get root, so current behaviour is kept for anyone who ignores the field.

Today performAction builds the property text line by line in S_out[0]. Two values come from the GUI: NEF_URL from MatInputDir and NEF_DBName from MatOutputDir, both trimmed. The credentials are fixed: NEF_User is the literal root and NEF_Password is a fixed literal. The text is written to NEF_Maintenance/Properties/NEF_SQL_13.properties and then ImportFromXML is launched. The window gives no way to change the user, so the only way to ingest under another account is to edit the file after the fact. The next press of "Run Ingest" rewrites the file and undoes that edit. That is the gap I want to close.

The window is built in the constructor. InLabel and OutLabel name the two fields that Terminator, the superclass, probably owns and lays out. The constructor then fills CUSTOMPANEL with four panels: a blank spacer, a "Set property file to:" label, a GridLayout panel holding a JTextField with the properties path, and another blank spacer. CUSTOMPANEL is the place this class uses for its own widgets. I can add the user name row there without touching Terminator.

I'll leave the password alone. It stays exactly as written. This change is only about the user name.

The design is a new JTextField, kept in an instance field UserField and created in the constructor with "root" as its starting text. That way the default is visible rather than implied. I'll put "root" in a DEFAULT_USER constant because two places need it: the initial text of the field and the fallback for a blank entry. A small helper, userName(), reads the field, trims it, and returns DEFAULT_USER when the result is empty. When it falls back it prints one line to the console, since printing is already how this class reports what it does. The NEF_User line then becomes "NEF_User="+userName()+"\n" in place of the literal.

I considered one alternative: adding a third field through Terminator's InLabel/OutLabel mechanism. That pair is clearly built for exactly two fields (MatInputDir and MatOutputDir), and extending it would mean changing the superclass for every tool that shares it. I also considered reading the user from the preference file or a system property. That would hide the setting from the person running the window, which is the opposite of the request. A plain field in CUSTOMPANEL matches how this class already shows the property path.

On layout, I'll put the user label and field before the property file path. The user name is an input, like the URL and database name above it. The property path is more of a note about where the output goes, so the inputs stay together. The panel array grows from 4 to 6 entries: spacer, "MySQL User Name:" label, user field in a one-cell GridLayout panel (the same way the path field is wrapped, so it stretches to the frame width), path label, path field, spacer. That requires renumbering the existing path and spacer panels, so I'll rewrite the whole panel block together.

MAINPANELHEIGHT is 9 and MAINFRAMEHEIGHT is 295. Terminator probably uses MAINPANELHEIGHT as the row count of a grid holding the two labelled fields, the custom panels and the button. Four custom panels plus the rest come to 9. With two more custom panels it should be 11. The frame height should grow by about the same per-row share: 295 over 9 rows is roughly 33 pixels, so two rows add about 66, and adding 60 gives 355. How Terminator actually uses these numbers still has to be checked when the window is opened. If the grid is sized from MAINPANELHEIGHT, leaving it at 9 would squeeze or drop the last rows.

Edge cases. A blank field, or one holding only spaces, gives NEF_User=root, so anyone who doesn't touch the field gets today's file byte for byte. Leading and trailing spaces are stripped, as they are for the URL and database name; a stray space would otherwise end up in the property value and probably break the login. JTextField is single-line, so a newline can't be typed in to break the name=value format. I won't try to validate characters beyond that. MySQL account names are flexible and the import program is the right place to reject a bad login.

Concrete inputs. Suppose the user field is left at its initial "root". Today's lines write "NEF_User=root", and the new lines call userName(), which returns "root", so the same line is written. Now suppose someone types " nef_ingest " with spaces around it. Today the file still says "NEF_User=root", since the field doesn't exist and the literal wins. With the new lines userName() trims to "nef_ingest" and the file says "NEF_User=nef_ingest". If the field is cleared, userName() prints "No MySQL user given, using root" and returns "root".

Comments have to follow. The class header says the property file is built from "the URL and database-name fields" and that the panels "show the property file path". Both become incomplete, so I'll extend them to mention the user name field. The comment above the S_out lines says the URL and database name are trimmed. It should now say the user name is trimmed too and falls back to the default when blank. The performAction javadoc talks about events whose labels end with the two field labels. The new field isn't wired to any action listener, so it fires no events and that comment stays true.

Callers construct the window with new IngestProgGUI(320, 70), and that still works unchanged: the constructor signature doesn't move and the new field is built inside it. A test should pin down three things: the field starts at root, userName() returns root for empty and whitespace-only text, and a padded name comes back trimmed. All of that can be checked on a constructed instance without pressing Run Ingest, so no import process is launched.

Nothing else depends on the property file's layout changing. The line order and keys stay as they are, and only the value after NEF_User= can now differ.

@@ -1,7 +1,8 @@
 /*
- * Builds a property file from the URL and database-name fields, then runs an import program as a
- * separate Java process and prints the command and its output. The constructor sets the labels, a
- * preference file name, and panels that show the property file path. performAction does this work
+ * Builds a property file from the URL, database-name and MySQL user-name fields, then runs an
+ * import program as a separate Java process and prints the command and its output. The constructor
+ * sets the labels, a preference file name, and panels that hold the user-name field and show the
+ * property file path. performAction does this work
  * unless the event label ends with the input or output label.
  */
 import java.awt.GridLayout;
@@ -20,6 +21,29 @@
  String path = ".";
 
  /**
+  * User name written as NEF_User when the user field is left blank; it is also the text the field
+  * starts with.
+  */
+ static final String DEFAULT_USER = "root";
+
+ /**
+  * Field in the custom panels where the MySQL user name is entered; created in the constructor.
+  */
+ JTextField UserField;
+
+ /**
+  * Returns the trimmed text of the user field, or DEFAULT_USER when that text is empty.
+  */
+ String userName() {
+  String user = UserField.getText().trim();
+  if(user.length() == 0) {
+   System.out.println("No MySQL user given, using "+DEFAULT_USER);
+   return DEFAULT_USER;
+  }
+  return user;
+ }
+
+ /**
   * Events whose label ends with either field label do nothing; any other label writes the property
   * file and launches the import.
   */
@@ -31,7 +55,8 @@
    S_out[0] = "";
    String pd = path + "/NEF_Maintenance";
    // Entries are written as name=value lines, with the ${...} references left unexpanded in the
-   // text; the URL and database name are trimmed.
+   // text; the URL, database name and user name are trimmed, and a blank user name falls back to
+   // DEFAULT_USER.
    S_out[0] += "INSTALLATION_DIRECTORY=${PROPERTYFILE_DIRECTORY}/..\n";
    S_out[0] += "BIN_DIRECTORY=${INSTALLATION_DIRECTORY}/bin_whatever\n";
    S_out[0] += "TEMP_DIRECTORY=${user.home}/NEF/Temporary\n";
@@ -45,7 +70,7 @@
    S_out[0] += "Water_Trans_Application=${BIN_DIRECTORY}/EBE\n\n";
    S_out[0] += "NEF_URL="+MatInputDir.getText().trim()+"\n";
    S_out[0] += "NEF_DBName="+MatOutputDir.getText().trim()+"\n";
-   S_out[0] += "NEF_User=root\n";
+   S_out[0] += "NEF_User="+userName()+"\n";
    S_out[0] += "NEF_Password=<password>\n\n";
    S_out[0] += "UseStdOut=True\n";
    S_out[0] += "Auto_Start_Mysql=False\n";
@@ -89,21 +114,27 @@
   save0 = false;
   InLabel = "URL:";
   OutLabel = "MySQL Database Name:";
-  CUSTOMPANEL = new JPanel[4];
+  CUSTOMPANEL = new JPanel[6];
   CUSTOMPANEL[0] = new JPanel();
   CUSTOMPANEL[0].add(new JLabel(" "));
   CUSTOMPANEL[1] = new JPanel();
-  CUSTOMPANEL[1].add(new JLabel("Set property file to:"));
+  CUSTOMPANEL[1].add(new JLabel("MySQL User Name:"));
   CUSTOMPANEL[2] = new JPanel();
   CUSTOMPANEL[2].setLayout(new GridLayout(1,1));
-  CUSTOMPANEL[2].add(new JTextField("NEF_Maintenance/Properties/NEF_SQL_13.properties"));
+  UserField = new JTextField(DEFAULT_USER);
+  CUSTOMPANEL[2].add(UserField);
   CUSTOMPANEL[3] = new JPanel();
-  CUSTOMPANEL[3].add(new JLabel(" "));
+  CUSTOMPANEL[3].add(new JLabel("Set property file to:"));
+  CUSTOMPANEL[4] = new JPanel();
+  CUSTOMPANEL[4].setLayout(new GridLayout(1,1));
+  CUSTOMPANEL[4].add(new JTextField("NEF_Maintenance/Properties/NEF_SQL_13.properties"));
+  CUSTOMPANEL[5] = new JPanel();
+  CUSTOMPANEL[5].add(new JLabel(" "));
   printing = true;
   prefName = "ipg_pref.txt";
   MAINWINDOWTITLE = "Ingest Program Setup";
   MAINBUTTONTITLE = "Run Ingest";
-  MAINPANELHEIGHT = 9;
-  MAINFRAMEHEIGHT = 295;
+  MAINPANELHEIGHT = 11;
+  MAINFRAMEHEIGHT = 355;
  }
 }
